The previous-games list draws every saved game the same way. When one of those games is the one currently open, nothing in its row says so, and its play button stays active, so it is easy to tap it and load the same game again. The list should be able to mark the game in progress: its short id should stand out, and its play button should be disabled. The screen showing the list should be able to set or clear that mark. When nothing is set, the list should look and behave exactly as it does today.

Right now `getView` binds each `GameRecord` the same way. It shows a short id taken from characters 1 through 8 of `getGameId()`, the three best values (or "---" when they are not positive), and a relative date. It also sets a fresh click listener on the play button that reports the row position to `OnPlayListener`. The adapter holds no state except that listener, so it has no notion of which game is open. Every row comes out visually identical, and every play button can be pressed.

The missing piece is a single piece of state: which game id counts as "current". I will keep it as a private `String currentGameId` on the adapter, defaulting to null. Null means no row is marked. That default matters because the existing caller builds the adapter with just a context, the data list and a trailing lambda for `OnPlayListener`, and it must keep getting exactly today's rows without changing anything.

I considered passing the id through the constructor instead of a setter. The current game can change while the dialog is alive, though, and a constructor argument would force the screen to rebuild the adapter to move the mark. A constructor overload would also be one more signature to keep in sync with the Kotlin call site. A public `setCurrentGameId` with a matching `getCurrentGameId` reads as a plain property from Kotlin (`adapter.currentGameId = ...`). That fits the way the dialog already casts `listView.adapter` to `GameListAdapter` to reach it. The setter compares old and new with a null-safe equality check and calls `notifyDataSetChanged()` only when the value actually changes, so setting the same id twice does not redraw the list for nothing.

I also want a small query, `isCurrentGame(int position)`, that the screen can use. For example, it could decide what a click should do, or scroll to the marked row. `getView` will use the same method, so there is one definition of "current". It fetches the item at the position and returns true only when the record is non-null, `currentGameId` is non-null, and the two ids are equal. Comparing full ids rather than the eight-character slice shown on screen avoids false matches between games that share those characters.

Marking the row means changing two things. The name view is drawn bold, and the play button is disabled. Disabling the button, rather than letting `onPlayClicked` silently ignore the tap, gives visible feedback, because MaterialButton has its own disabled look. A disabled view also does not deliver the click, so the listener never fires for that row. I am not adding a text label such as "playing", because that needs a new string resource and translations, and the Persian layout handling shows that translations matter here.

The bold needs care because rows are recycled. If I called `setTypeface(null, Typeface.BOLD)` and later `setTypeface(null, Typeface.NORMAL)`, I would throw away whatever typeface the `item_game` layout gives the name view. Instead, when the row is first inflated, I store the name view's original typeface in the `ViewHolder` next to the other lookups. On every bind I call `setTypeface(holder.nameTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL)`. With NORMAL, TextView clears any fake bold and applies the stored typeface as it is, so a recycled row that was once marked goes back to its inflated look. This follows the same reasoning as the existing comment that explains why `LAYOUT_DIRECTION_INHERIT` is used instead of LTR. Likewise, `setEnabled(!isCurrent)` runs on every bind, so a button disabled in one position is enabled again when its row is reused for another game.

Here is a concrete case. Take two records with ids "g12345678abc" and "h87654321xyz". Today both rows show "12345678" and "87654321" in the layout's normal weight, and both play buttons report their positions when tapped. After the change, with `currentGameId` still null, nothing differs. After the screen sets `currentGameId` to "g12345678abc", the first row shows "12345678" in bold with a disabled play button. The second row is unchanged, and `isCurrentGame(0)` returns true while `isCurrentGame(1)` returns false. If the id is then set to null, the next redraw puts the first row back in its normal typeface with an enabled button.

Edge cases are few. An id that matches no record simply marks nothing, which is harmless. Setting a new current id moves the mark, because the whole list is notified. The existing requirement that an id has at least nine characters for `substring(1, 9)` is untouched; that concern is separate from this feature.

Everything else has to change only slightly. I need an import for `android.graphics.Typeface`, a new `nameTypeface` field in `ViewHolder`, and the typeface capture in the inflation branch. The class header comment currently lists what a row shows, so it needs a sentence saying that the current game is bolded and its button disabled. Otherwise that description would become incomplete. `onPlayClicked`, the listener interface and the constructor stay as they are.

A test should inflate rows through `getView` with a small list and check three things. With no current id, every play button is enabled and no name is bold. After `setCurrentGameId` with one record's id, only that row's button is disabled and its name is bold. Passing a previously marked row view back in as `convertView` for a different record restores the enabled button and the original typeface. It should also check that `isCurrentGame` agrees with what is drawn, and that setting the same id twice leaves the list alone.

@@ -2,11 +2,13 @@
  * Binds a list of GameRecord entries to item_game rows, reusing inflated rows through a ViewHolder
  * kept in each row's tag. Each row shows a short id, best time, best score, best moves and a
  * relative date. Its play button reports the row position to the OnPlayListener given at
- * construction. Rows are laid out right to left when the default language is Persian.
+ * construction. Rows are laid out right to left when the default language is Persian. The game
+ * set as current, if any, has its id shown in bold and its play button disabled.
  */
 package io.github.lorlevio.solitaire.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +31,8 @@
  */
 public class GameListAdapter extends ArrayAdapter<GameRecord> {
     OnPlayListener listener;
+    /** Id of the game in progress, or null when no row is marked. */
+    private String currentGameId;
 
     public GameListAdapter(Context context, List<GameRecord> records, OnPlayListener listener) {
         super(context, R.layout.item_game, records);
@@ -37,6 +41,31 @@
 
     private void onPlayClicked(int position, View view) {
         this.listener.onPlay(position);
+    }
+
+    /**
+     * Marks the row whose game id equals {@code gameId} as the game in progress, or clears the
+     * mark when {@code gameId} is null. Rows are redrawn only when the value changes.
+     */
+    public void setCurrentGameId(String gameId) {
+        if (gameId == null ? currentGameId == null : gameId.equals(currentGameId)) {
+            return;
+        }
+        this.currentGameId = gameId;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentGameId() {
+        return currentGameId;
+    }
+
+    /**
+     * Whether the record at {@code position} is the game in progress. The full id is compared,
+     * not the shortened one shown in the row.
+     */
+    public boolean isCurrentGame(int position) {
+        GameRecord record = getItem(position);
+        return record != null && currentGameId != null && currentGameId.equals(record.getGameId());
     }
 
     @Override
@@ -52,6 +81,9 @@
             holder.bestMovesView = convertView.findViewById(R.id.best_moves);
             holder.dateView = convertView.findViewById(R.id.date);
             holder.playButton = convertView.findViewById(R.id.play);
+            // Kept so the current-game bold can be applied on top of the layout's own typeface
+            // and undone when the row is recycled.
+            holder.nameTypeface = holder.nameView.getTypeface();
             convertView.setTag(holder);
         } else {
             // A recycled row keeps the holder set when it was first inflated, so the findViewById
@@ -67,6 +99,9 @@
         // the parent's direction.
         convertView.setLayoutDirection(isPersian ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_INHERIT);
         holder.nameView.setGravity(isPersian ? Gravity.END : Gravity.START);
+        // NORMAL restores the inflated typeface, so a recycled row that was current loses the bold.
+        boolean isCurrent = isCurrentGame(position);
+        holder.nameView.setTypeface(holder.nameTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
         // Zero or negative values show "---". The long cast keeps seconds × 1000 from overflowing
         // int, which would happen above 2,147,483 seconds; for example, 90 becomes 90000 ms.
         holder.bestTimeView.setText(bestTime > 0 ? DurationFormatKt.formatDuration((long) bestTime * 1000) : "---");
@@ -78,6 +113,9 @@
         // A new listener is set on every bind, so a recycled button reports its current position,
         // not the one it was first bound to.
         holder.playButton.setOnClickListener(v -> this.onPlayClicked(position, v));
+        // The game in progress cannot be started again from the list; set on every bind so a
+        // recycled button is enabled again for other games.
+        holder.playButton.setEnabled(!isCurrent);
         return convertView;
     }
 
@@ -92,5 +130,6 @@
         TextView bestMovesView;
         TextView dateView;
         MaterialButton playButton;
+        Typeface nameTypeface;
     }
 }
